The channel test only ever opens one dialog, with a single fixed link, and checks just the last recorded share. It would not catch a dialog that shares a stale or cached link, or one that records a tap twice. We want a case that opens dialogs for two different news pages in turn and confirms that each tap records exactly one share carrying its own dialog's link.

Today `open` builds its `WebViewNewShareBean` from a JSON literal with one hard-wired URL, `http://127.0.0.1/news/7`. `aChannelSharesTheLink` taps the wxFriend row and reads `ShareAction.shares.get(ShareAction.shares.size() - 1)`, so it proves only that the last entry has the right platform and that URL, and that the dialog closes. Because every test uses the same link, the check would also pass if the dialog shared a link cached from an earlier bean, or if one tap pushed two entries. `ShareAction.shares` is a static list that the tests read by index, so it probably builds up across tests. That is another reason not to rely on absolute positions.

What is missing is a way to open the dialog on a different page. I want to keep `open(Activity)` as it is for the two existing tests and add an overload that takes the news id and puts it into the URL in the JSON. The old overload then just delegates with 7. I considered passing the whole JSON or the whole URL as a parameter. That would spread the fixture's shape across the tests, though. An id keeps one host and one bean layout while still giving each dialog a distinct link, and the comment about each list holding a single row still holds.

The new test opens two dialogs on the same activity, one for news 7 and one for news 8, and taps the wxFriend row in each through the existing `click` helper. That helper already asserts the label "微信好友", so a wrong row fails early. Before the first tap it records `ShareAction.shares.size()` as a baseline. Afterwards it expects exactly two more entries. It then reads the entries at `before` and `before + 1` and compares each `UMWeb.url` with its own page.

For example, say three shares were recorded by earlier tests. After the two taps the list should hold five. Entry 3 should carry `http://127.0.0.1/news/7` and entry 4 should carry `http://127.0.0.1/news/8`. If the dialog kept the first link, entry 4 would read news/7 and the test would fail. Under the present code, a run of `aChannelSharesTheLink` after such a bug would still pass, because it only ever uses news/7.

There are a few edge cases. The first dialog is expected to close after sharing, as the existing test asserts, so opening a second dialog on the same activity should be safe. Idling the main looper inside `open` also binds the second dialog's rows before `click` reads them. The platform check stays in the existing test, and no existing assertion changes or loosens. The permission-dependent screenshot test keeps calling the one-argument `open` and is unaffected.

@@ -43,9 +43,14 @@
 public class ShareDialogTest {
 
     private ShareDialog open(Activity activity) {
+        return open(activity, 7);
+    }
+
+    /** Opens the share sheet for the given news page, so separate dialogs can carry separate links. */
+    private ShareDialog open(Activity activity, int newsId) {
         // shareList and functionList each hold one entry, so each list in the dialog has a single
         // row at child 0.
-        WebViewNewShareBean bean = new Gson().fromJson("{\"shareType\":\"shareUrl\",\"url\":\"http://127.0.0.1/news/7\",\"title\":\"新闻\","
+        WebViewNewShareBean bean = new Gson().fromJson("{\"shareType\":\"shareUrl\",\"url\":\"http://127.0.0.1/news/" + newsId + "\",\"title\":\"新闻\","
                 + "\"shareList\":[\"wxFriend\"],\"functionList\":[\"printScreen\"]}", WebViewNewShareBean.class);
         ShareDialog dialog = new ShareDialog(activity, null, true, true);
         dialog.showShare(bean, null);
@@ -77,6 +82,22 @@
     }
 
     @Test
+    public void eachTapSharesItsOwnDialogsLink() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // ShareAction.shares is static and may already hold entries from other tests, so the new
+        // entries are read relative to its size before the taps.
+        int before = ShareAction.shares.size();
+        click(open(activity, 7), R.id.rv_share_channel, "微信好友");
+        click(open(activity, 8), R.id.rv_share_channel, "微信好友");
+
+        // One tap records one share, and each carries the link of the dialog it came from rather
+        // than a link kept from an earlier dialog.
+        assertEquals(before + 2, ShareAction.shares.size());
+        assertEquals("http://127.0.0.1/news/7", ((UMWeb) ShareAction.shares.get(before)[1]).url);
+        assertEquals("http://127.0.0.1/news/8", ((UMWeb) ShareAction.shares.get(before + 1)[1]).url);
+    }
+
+    @Test
     public void theScreenshotIsSavedToThePictures() {
         // Storage permissions are granted before the dialog opens, since the screenshot is written
         // to shared storage.
